When a connection attempt is cancelled and the result also carries an error message, onboarding and the dashboard show only the cancellation text, so the user never learns what went wrong. Show that error detail along with the cancellation text on both screens.

A result with `cancelled` set takes its own branch in both the onboarding and the dashboard handling. That branch builds its text from `cancelledStep` alone, or uses a fixed sentence when there is no step. `errorMessage` is read only in the following `else`, which a cancelled result never reaches. If a result is both cancelled and carries an `errorMessage`, the explanation is silently lost. That combination is probably what arrives when someone gives up because of an error, which is when the detail helps most.

I considered testing `errorMessage` before `cancelled`, but then the user would lose the step name and the hint that they can try again. Appending the detail to the cancellation sentence keeps both pieces of information. The two branches already repeat the same two Spanish sentences, so extending each one separately would double the new logic as well. I prefer one private function, `cancelledMessage`, that both branches call, so the wording cannot drift apart.

Take `cancelledStep` "PHONE" and `errorMessage` "Número ya registrado". Today both screens get `Cancelaste la conexión en el paso "PHONE". Puedes volver a intentarlo.` and nothing more. With the new function the same sentence is followed by ` Detalle: Número ya registrado`. With no step and the same error, the general sentence ending in "cuando quieras." gets the same suffix. With a null `errorMessage`, the text is exactly what it is today.

A blank `errorMessage` needs care, because a dangling "Detalle:" would look broken, so I treat blank like null inside the cancelled text. The `else` branch for results that are neither connected nor cancelled keeps its present behaviour, including for a blank message. A test should pin down the four combinations of step and error being present or absent, plus a blank error, and check that both view models receive the same text. The caller in `ExportDataAction.kt` passes case index 7, which handles plain string messages, so it is unaffected.

@@ -60,6 +60,17 @@
         }
     }
 
+    /**
+     * Text for a cancelled connection result: it names cancelledStep when present and ends with
+     * errorMessage when that is neither null nor blank.
+     */
+    private fun cancelledMessage(result: ResultSuccess): String {
+        val base = result.cancelledStep?.let { "Cancelaste la conexión en el paso \"$it\". Puedes volver a intentarlo." }
+            ?: "Cancelaste la conexión. Puedes volver a intentarlo cuando quieras."
+        val detail = result.errorMessage
+        return if (detail.isNullOrBlank()) base else "$base Detalle: $detail"
+    }
+
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
             0 -> {
@@ -284,9 +295,7 @@
                         viewModel.connectedEvents.n(Unit)
                     } else if (result.cancelled) {
                         viewModel.updateState(
-                            viewModel.currentState().copy(
-                                message = result.cancelledStep?.let { "Cancelaste la conexión en el paso \"$it\". Puedes volver a intentarlo." }
-                                    ?: "Cancelaste la conexión. Puedes volver a intentarlo cuando quieras."))
+                            viewModel.currentState().copy(message = cancelledMessage(result)))
                     } else {
                         result.errorMessage?.let { viewModel.updateState(viewModel.currentState().copy(message = it))
                         } ?: viewModel.updateState(viewModel.currentState().copy(message = "Meta no devolvió los datos del número.")
@@ -320,9 +329,7 @@
                     if (result.connected) {
                         viewModel.viewModelScope.launch(block = LoadStatusCoroutine(viewModel, null))
                     } else if (result.cancelled) {
-                        viewModel.showMessage(
-                            result.cancelledStep?.let { "Cancelaste la conexión en el paso \"$it\". Puedes volver a intentarlo." }
-                                ?: "Cancelaste la conexión. Puedes volver a intentarlo cuando quieras.")
+                        viewModel.showMessage(cancelledMessage(result))
                     } else {
                         result.errorMessage?.let { viewModel.showMessage(it)
                         } ?: viewModel.showMessage("Meta no devolvió los datos del número.")
